The transaction dispatcher repeats the same session handling in nine branches (codes 2 to 10). Each one reads the session binder, makes the o0ooOOo_2.OooO0O0 call, unwraps the session, checks it against listenerType and for a listener, and casts it. Changing the rule for when a callback runs, or adding a new session code, means editing nine copies that can drift apart. I want that handling to live in one place, with each branch keeping only what is its own: the extra argument and the callback. The wire behaviour must stay exactly as it is: read order, replies, skipped callbacks and codes 1, 11 and default.

Today `OooOoO0` switches on the transaction code. Codes 2 through 10 all follow one shape. Each reads a strong binder and turns it into an `IWrappedObject` with `WrappedObject.asInterface`, then reads an optional extra value, either a string or an int. Next it calls `o0ooOOo_2.OooO0O0(in)` and unwraps the session with `WrappedObject.unwrap`. It runs the callback only when `listenerType.isInstance(session) && listener != null` holds, passing `(ConnectionRecord) listenerType.cast(session)`, and finally writes `out.writeNoException()` and returns true. Only the extra argument and the listener method differ between these branches. The rest is copied nine times.

That copying is the weakness. The gating rule is the part most likely to change, because it decides when a callback fires and what type it is given. Right now it exists as nine identical `if` conditions and nine identical casts. The only explanation of why a null session still yields a success reply is a comment on case 2. A reader of case 9 has to trust that it behaves like case 2. Someone adding a new session code has to copy a block and hope nothing drops out.

I want the common steps in two small private methods. `readSessionArgument(Parcel in)` reads the leading strong binder and returns the `IWrappedObject`. `sessionForCallback(Parcel in, IWrappedObject wrapper)` makes the `o0ooOOo_2.OooO0O0(in)` call, unwraps the wrapper, and returns the cast `ConnectionRecord` when it is an instance of `listenerType` and a listener is set. Otherwise it returns null. Each branch then reads its binder, reads its own extra value if it has one, asks for the session, and calls the listener only when the session is non-null.

The split into two methods comes from the parcel order. The sender writes the session binder first and the extra value second, and the `o0ooOOo_2.OooO0O0` call comes after both in every branch today. A single helper that did everything could not read a string in case 3 and an int in case 4 between the binder and that call. Keeping the binder read separate lets each branch place its own read exactly where it is now. The order on the parcel stays binder, then extra, then `OooO0O0`, and the unwrap still happens last.

The code suggests another approach: a table of handlers keyed by code, with one generic loop. I am not taking it. The extra arguments differ in type (string, int, or an int read as a boolean) and some codes have none. A table would need per-entry readers plus a second layer of indirection, and it would hide the wire layout that each branch now shows plainly. Nine short branches that each say which value they read and which method they call are easier to check against the sender than a table.

I also considered passing the extra value into the helper and invoking the callback there. That would need one overload per argument type, or a boxed value with a functional callback. The callback step is two lines per branch and different in each, so it belongs in the branch.

The gating logic moves unchanged in meaning. The old condition `listenerType.isInstance(session) && listener != null` becomes an early `return null` when `!listenerType.isInstance(session) || listener == null`. By De Morgan that is the exact complement, so a callback runs under precisely the same conditions as before. When the helper returns a non-null session, the branch calls `listener` directly. The helper has already checked that `this.listener` is not null, and the local `listener` in `OooOoO0` is that same final field. The cast through `listenerType.cast` also stays, so the same `ClassCastException` conditions hold, if any exist.

The local `Class listenerType = this.listenerType;` at the top of `OooOoO0` loses its last use once the checks move into the helper, so it goes. The local `listener` stays because case 1 wraps it and every callback goes through it.

Comments need care. Case 2 carries the two explanatory comments: that arguments follow the sender's write order, and that `isInstance` is false for null so a null session or missing listener skips the callback while the reply still succeeds. The null and missing-listener explanation moves into the javadoc of `sessionForCallback`, since that is now where the decision is made. Case 2 keeps the read-order comment and a short note that a null session means no callback but a success reply. The comments on case 4 (int forwarded without a range check) and case 8 (any nonzero int reads as true) describe reads that stay in their branches, so they stay as they are. Case 8 also keeps its `int top = o0ooOOo_2.OooO00o;` line, because it is outside the shared steps.

Case 1, case 11 and the default branch do not take a session, so they are untouched. Code 1 still writes no-exception and then the wrapped listener. Code 11 still writes no-exception and then 12451000. An unknown code still returns false without a reply.

Here is an example. Take code 4 with a binder whose unwrapped object is a `ConnectionRecord` that `listenerType` accepts, followed by the int 7, and a non-null listener. Today the branch reads the binder, reads 7, makes the `OooO0O0` call, unwraps, finds the condition true, and calls `onSessionStartFailed(session, 7)`, then writes no-exception and returns true. With the new lines, `readSessionArgument` reads the binder and the branch reads 7. `sessionForCallback` makes the `OooO0O0` call, unwraps, sees the instance check pass and a listener present, and returns the cast session. The branch calls `onSessionStartFailed(session, 7)` and writes the same reply.

For code 8 with a null binder and the int -1: `asInterface` probably returns null, and unwrapping it probably gives null. The int still gets read, and -1 becomes `resumed = true`. Today `isInstance(null)` is false, so no callback runs and the reply is plain success. With the new lines the helper sees the failed instance check and returns null, the branch skips `onSessionResumed`, and the reply is the same success.

A test should drive each of codes 2 to 10 through `OooOoO0` with a prepared parcel. It should assert that the right listener method receives the same session and extra value as before, and that the reply holds only the no-exception marker. It also needs a stub built with a null listener, which must still reply success without a call. A session that `listenerType` rejects must skip the callback in the same way. A strict parcel fixture could pin the read order by writing a string after the binder for code 7 and checking it arrives intact. Codes 1, 11 and an unknown code should be checked to still produce their current replies and return values.

Nothing outside this class should notice. The public fields `listener` and `listenerType`, the constructor and the `OooOoO0` override keep their signatures. The two new methods are private, so no caller can come to depend on them.

@@ -39,7 +39,6 @@
   @Override
   public final boolean OooOoO0(int code, Parcel in, Parcel out) {
     LoginPageState listener = this.listener;
-    Class listenerType = this.listenerType;
 
     switch (code) {
       case 1:
@@ -59,17 +58,13 @@
       case 2:
         {
           // Arguments are read in the sender's write order: the session binder first, then any
-          // extra value; reading out of order would misparse the parcel.
-          IWrappedObject wrapper = WrappedObject.asInterface(in.readStrongBinder());
-
-          o0ooOOo_2.OooO0O0(in);
-
-          ConnectionRecord session = (ConnectionRecord) WrappedObject.unwrap(wrapper);
-
-          // isInstance is false for null, so a null session skips the callback; a missing listener
-          // does too, yet the reply still reports success.
-          if (listenerType.isInstance(session) && listener != null) {
-            listener.onSessionStarting((ConnectionRecord) listenerType.cast(session));
+          // extra value; reading out of order would misparse the parcel. A null session means the
+          // callback is skipped, yet the reply still reports success.
+          IWrappedObject wrapper = readSessionArgument(in);
+          ConnectionRecord session = sessionForCallback(in, wrapper);
+
+          if (session != null) {
+            listener.onSessionStarting(session);
           }
 
           out.writeNoException();
@@ -79,15 +74,12 @@
 
       case 3:
         {
-          IWrappedObject wrapper = WrappedObject.asInterface(in.readStrongBinder());
+          IWrappedObject wrapper = readSessionArgument(in);
           String readString = in.readString();
-
-          o0ooOOo_2.OooO0O0(in);
-
-          ConnectionRecord session = (ConnectionRecord) WrappedObject.unwrap(wrapper);
-
-          if (listenerType.isInstance(session) && listener != null) {
-            listener.onSessionStarted((ConnectionRecord) listenerType.cast(session), readString);
+          ConnectionRecord session = sessionForCallback(in, wrapper);
+
+          if (session != null) {
+            listener.onSessionStarted(session, readString);
           }
 
           out.writeNoException();
@@ -97,16 +89,13 @@
 
       case 4:
         {
-          IWrappedObject wrapper = WrappedObject.asInterface(in.readStrongBinder());
+          IWrappedObject wrapper = readSessionArgument(in);
           // The int is forwarded as-is to onSessionStartFailed without any range check.
           int readInt = in.readInt();
-
-          o0ooOOo_2.OooO0O0(in);
-
-          ConnectionRecord session = (ConnectionRecord) WrappedObject.unwrap(wrapper);
-
-          if (listenerType.isInstance(session) && listener != null) {
-            listener.onSessionStartFailed((ConnectionRecord) listenerType.cast(session), readInt);
+          ConnectionRecord session = sessionForCallback(in, wrapper);
+
+          if (session != null) {
+            listener.onSessionStartFailed(session, readInt);
           }
 
           out.writeNoException();
@@ -116,14 +105,11 @@
 
       case 5:
         {
-          IWrappedObject wrapper = WrappedObject.asInterface(in.readStrongBinder());
-
-          o0ooOOo_2.OooO0O0(in);
-
-          ConnectionRecord session = (ConnectionRecord) WrappedObject.unwrap(wrapper);
-
-          if (listenerType.isInstance(session) && listener != null) {
-            listener.onSessionEnding((ConnectionRecord) listenerType.cast(session));
+          IWrappedObject wrapper = readSessionArgument(in);
+          ConnectionRecord session = sessionForCallback(in, wrapper);
+
+          if (session != null) {
+            listener.onSessionEnding(session);
           }
 
           out.writeNoException();
@@ -133,15 +119,12 @@
 
       case 6:
         {
-          IWrappedObject wrapper = WrappedObject.asInterface(in.readStrongBinder());
+          IWrappedObject wrapper = readSessionArgument(in);
           int readInt2 = in.readInt();
-
-          o0ooOOo_2.OooO0O0(in);
-
-          ConnectionRecord session = (ConnectionRecord) WrappedObject.unwrap(wrapper);
-
-          if (listenerType.isInstance(session) && listener != null) {
-            listener.onSessionEnded((ConnectionRecord) listenerType.cast(session), readInt2);
+          ConnectionRecord session = sessionForCallback(in, wrapper);
+
+          if (session != null) {
+            listener.onSessionEnded(session, readInt2);
           }
 
           out.writeNoException();
@@ -151,15 +134,12 @@
 
       case 7:
         {
-          IWrappedObject wrapper = WrappedObject.asInterface(in.readStrongBinder());
+          IWrappedObject wrapper = readSessionArgument(in);
           String readString2 = in.readString();
-
-          o0ooOOo_2.OooO0O0(in);
-
-          ConnectionRecord session = (ConnectionRecord) WrappedObject.unwrap(wrapper);
-
-          if (listenerType.isInstance(session) && listener != null) {
-            listener.onSessionResuming((ConnectionRecord) listenerType.cast(session), readString2);
+          ConnectionRecord session = sessionForCallback(in, wrapper);
+
+          if (session != null) {
+            listener.onSessionResuming(session, readString2);
           }
 
           out.writeNoException();
@@ -169,17 +149,14 @@
 
       case 8:
         {
-          IWrappedObject wrapper = WrappedObject.asInterface(in.readStrongBinder());
+          IWrappedObject wrapper = readSessionArgument(in);
           int top = o0ooOOo_2.OooO00o;
           // Any nonzero int reads as true; for example 0 gives false, while 1 or -1 give true.
           boolean resumed = in.readInt() != 0;
-
-          o0ooOOo_2.OooO0O0(in);
-
-          ConnectionRecord session = (ConnectionRecord) WrappedObject.unwrap(wrapper);
-
-          if (listenerType.isInstance(session) && listener != null) {
-            listener.onSessionResumed((ConnectionRecord) listenerType.cast(session), resumed);
+          ConnectionRecord session = sessionForCallback(in, wrapper);
+
+          if (session != null) {
+            listener.onSessionResumed(session, resumed);
           }
 
           out.writeNoException();
@@ -189,15 +166,12 @@
 
       case 9:
         {
-          IWrappedObject wrapper = WrappedObject.asInterface(in.readStrongBinder());
+          IWrappedObject wrapper = readSessionArgument(in);
           int readInt3 = in.readInt();
-
-          o0ooOOo_2.OooO0O0(in);
-
-          ConnectionRecord session = (ConnectionRecord) WrappedObject.unwrap(wrapper);
-
-          if (listenerType.isInstance(session) && listener != null) {
-            listener.onSessionResumeFailed((ConnectionRecord) listenerType.cast(session), readInt3);
+          ConnectionRecord session = sessionForCallback(in, wrapper);
+
+          if (session != null) {
+            listener.onSessionResumeFailed(session, readInt3);
           }
 
           out.writeNoException();
@@ -207,15 +181,12 @@
 
       case 10:
         {
-          IWrappedObject wrapper = WrappedObject.asInterface(in.readStrongBinder());
+          IWrappedObject wrapper = readSessionArgument(in);
           int readInt4 = in.readInt();
-
-          o0ooOOo_2.OooO0O0(in);
-
-          ConnectionRecord session = (ConnectionRecord) WrappedObject.unwrap(wrapper);
-
-          if (listenerType.isInstance(session) && listener != null) {
-            listener.onSessionSuspended((ConnectionRecord) listenerType.cast(session), readInt4);
+          ConnectionRecord session = sessionForCallback(in, wrapper);
+
+          if (session != null) {
+            listener.onSessionSuspended(session, readInt4);
           }
 
           out.writeNoException();
@@ -236,4 +207,31 @@
         return false;
     }
   }
+
+  /**
+   * Reads the session argument that leads every session code: a strong binder holding the session
+   * wrapped as a WrappedObject. It must be read before any extra value the code carries.
+   */
+  private static IWrappedObject readSessionArgument(Parcel in) {
+    return WrappedObject.asInterface(in.readStrongBinder());
+  }
+
+  /**
+   * Finishes reading a session transaction and returns the session a callback should receive.
+   * The o0ooOOo_2.OooO0O0 call runs on the parcel first, after the extra value has been read, and
+   * only then is the wrapper unwrapped. isInstance is false for null, so a null session yields
+   * null; a missing listener yields null too. Callers skip the callback on null but still reply
+   * success.
+   */
+  private ConnectionRecord sessionForCallback(Parcel in, IWrappedObject wrapper) {
+    o0ooOOo_2.OooO0O0(in);
+
+    ConnectionRecord session = (ConnectionRecord) WrappedObject.unwrap(wrapper);
+
+    if (!listenerType.isInstance(session) || listener == null) {
+      return null;
+    }
+
+    return (ConnectionRecord) listenerType.cast(session);
+  }
 }
